While one provider login from the switch-account dialog is still running, nothing stops the user from tapping another provider, or the same one again. Every tap starts its own login with its own callback, and each of those callbacks acts on its result on its own. Two successes can finish the hosting activity twice and hand two different accounts to the SDK-wide callback. An earlier, abandoned attempt can also override the provider the user picked last, and a failure from an abandoned attempt can show a misleading toast. Only the latest choice should count, and a switch should be reported exactly once.

Each provider tap goes from onClick into loginWith with a platform number. loginWith builds a fresh EyuApiCallback and passes it to that provider's login. For Facebook, Google, Twitter, Huawei and VK alike, it logs out of the chosen provider, sets ApiConfig.signInAction to ApiConfig.loginAction and then starts the login. Nothing in the dialog records that a login is in progress. The provider buttons stay clickable while an external sign-in flow is pending, so the dialog can start a second, third or fourth attempt.

The callbacks do not know about each other. EyuApiSuccessCallBack always calls dismiss(), then casts the constructor's context to Activity and calls finish(), then forwards the result to EyuSdkManager.getInstance().callback. Say the user taps Facebook and then, impatient, taps Google, and both sign-ins complete. The SDK-wide callback then receives two results for two different accounts, in whatever order the providers answer, and finish() runs twice on the same activity. If Facebook answers last, the game ends up on the Facebook account although the user's final choice was Google. The failure side has the same gap. A late failure from the abandoned attempt runs the JSON parse and may toast a message about a provider the user has already moved away from, possibly over a login that is in fact succeeding.

The logout at the start of each branch does not help. It only signs out of the provider being tapped now, not the one whose flow is still pending, so the earlier attempt is never cancelled. I also cannot rely on any of the five provider managers to cancel a pending login on request. The fix has to live in the dialog and decide which result counts.

I see two options. The first is to block provider taps while a login is pending and unblock them on the callback. That is risky. If a provider never calls back, for example when the user backs out of its flow and the manager stays silent, the dialog would ignore every later tap and leave only the close icon. I have no guarantee that every manager reports cancellation, so I do not want the dialog's usefulness to depend on that. The second option keeps the buttons live and labels each attempt with a number. Each tap takes the next number, and a callback acts only if its number is still the latest. A silent provider then costs nothing, because the next tap simply supersedes it. I take the second option.

The plan is a private int counter, loginAttempt, incremented in loginWith. Its value is captured in a final local, attempt, that the anonymous callback closes over. A small private helper, isLatestAttempt, compares the captured value with the field. Both callbacks call it right after their existing log lines, so the incoming result is still logged. When the check fails, the callback logs that it is ignoring a replaced attempt and returns before any dismiss, finish, forward or toast.

The counter alone does not stop a single attempt from reporting success twice, or a success followed by a stray failure toast. So a private boolean, switchCompleted, is set to true in the success path once it passes the check, and isLatestAttempt also requires that flag to be false. After the first accepted success, every later callback from any attempt is dropped. finish() and the SDK-wide callback can therefore run at most once per showing of the dialog.

That flag needs a reset point. The dialog object can outlive one showing, since the remind dialog keeps the instance in a public field after constructing it, so a second show() is conceivable. I override onStart, which Dialog calls each time it is shown, and clear switchCompleted there. I deliberately do not bump loginAttempt in onStart. Closing the dialog with the close icon does not cancel a provider flow, and the account switch may already be under way on the server. If that pending attempt succeeds, forwarding its result is still the right thing to do, as the present code does. A new tap after reopening supersedes it anyway.

Out-of-range platform numbers need care. Today, any number outside 0 to 4 builds a callback and then falls into the final else, which only logs "error". If the counter were incremented before that check, a bad number would silently invalidate a genuine pending attempt while starting nothing in its place. So I move the range check to the top of loginWith: below 0 or above 4, log "error" and return before taking a number. The trailing else goes away. The log text is unchanged and still no login starts; the only difference is that the unused callback is no longer built.

Two examples make the difference concrete. First, the user taps Facebook, which is attempt 1, then Google, which is attempt 2, and both succeed with Facebook answering second. Today the SDK callback gets the Google result and then the Facebook result, and finish() runs twice. With the new lines, Google's success passes the check, sets switchCompleted and forwards once. Facebook's success then sees attempt 1 against loginAttempt 2 and is only logged. Second, the user taps Twitter, which is attempt 1, and then VK, which is attempt 2. Twitter then fails with an error whose message is JSON carrying a msg field. Today that msg is toasted. With the new lines it is logged as a replaced attempt and no toast appears. VK's own result, success or failure, is handled as before.

Threading matters for the plain int and boolean. The taps arrive on the main thread, and the provider callbacks probably do as well, since they already call dismiss() and show toasts, which need the main thread. I therefore do not add synchronisation. If some manager turns out to call back from a worker thread, that would already be a problem for the existing dismiss() call, and it is worth checking separately.

What stays the same: for a single tap that succeeds, the order is still dismiss, then finish of the constructor's context, then the EyuSdkManager callback. The Facebook branch still clears its stored token and user id, and every branch still sets signInAction before its login. The failure path still needs a JSON message with a msg field in order to toast. The visible changes for callers are that the hosting activity finishes at most once, the SDK-wide callback receives one result per completed switch, and that result comes from the provider picked last.

Some comments have to change with this. The file header says the callback handles the outcome and forwards it. It now has to say that only the latest attempt counts, and only once. The success path keeps its note about ordering, with a short explanation of the drop placed above it. The removed else carried the comment about numbers outside 0 to 4, and that sentence moves to the new check at the top of loginWith.

A test should pin down several cases: two attempts that both succeed produce one forward, for the later attempt. A failure from a replaced attempt shows no toast. A second success from the same attempt is ignored. An out-of-range number leaves a pending attempt valid. After the dialog is shown again, a fresh attempt can complete normally.

@@ -3,9 +3,10 @@
  * onCreate finds the views and sends their taps to onClick, which maps each button id to a
  * platform number and passes it to loginWith. updateButtonLayout decides which provider rows
  * appear and how large they are. loginWith signs out of the chosen provider, sets the global
- * ApiConfig.signInAction, and starts that provider's login. Its callback handles the outcome: on
- * success it dismisses the dialog, finishes the hosting activity and forwards the result to the
- * EyuSdkManager callback; on failure it shows the server's message.
+ * ApiConfig.signInAction, and starts that provider's login. Its callback handles the outcome of
+ * the latest attempt only: on success it dismisses the dialog, finishes the hosting activity and
+ * forwards the result to the EyuSdkManager callback, once; on failure it shows the server's
+ * message. Results of attempts replaced by a later tap are logged and dropped.
  */
 package com.solmetor.eyu.solmetor.dialog;
 
@@ -52,6 +53,18 @@
      */
     public RelativeLayout hmsLayout, facebookLayout, googleLayout, twitterLayout, vkLayout;
 
+    /**
+     * Counts login attempts started from this dialog. Only the callback of the latest attempt
+     * acts on its result; results of attempts that a later tap has replaced are logged and dropped.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Set once a switch has succeeded, so a late second success cannot finish the activity or
+     * reach the EyuSdkManager callback again. Cleared each time the dialog is shown.
+     */
+    private boolean switchCompleted = false;
+
     public SwitchUserDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "eyu_base_Dialog"));
         this.context = context;
@@ -65,6 +78,21 @@
      */
     public static Context contextOf(SwitchUserDialog dialog) {
         return dialog.context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts a new switch. A pending attempt from before stays the latest until
+        // the next tap, because closing the dialog does not cancel a provider login.
+        switchCompleted = false;
+    }
+
+    /**
+     * True when the attempt is still the latest one started and no switch has completed yet.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == loginAttempt && !switchCompleted;
     }
 
     @Override
@@ -191,6 +219,15 @@
     }
 
     public final void loginWith(final int platformType, Activity activity) {
+        // Any number outside 0 to 4 only logs and starts no login. It takes no attempt number, so
+        // a pending attempt stays the latest one.
+        if (platformType < 0 || platformType > 4) {
+            ClientLog.showLogI("error");
+            return;
+        }
+        // Every tap replaces the attempt before it. Providers are not asked to cancel a pending
+        // login, so its callback may still arrive and has to be told apart from the current one.
+        final int attempt = ++loginAttempt;
         // A new callback is made for each login attempt, and each provider reports back through
         // it.
         EyuApiCallback apiCallback = new EyuApiCallback() {
@@ -198,6 +235,10 @@
             @Override
             public void EyuApiFailCallBack(Error error) {
                 ClientLog.showLogI("这里失败的回调:" + error.toString());
+                if (!isLatestAttempt(attempt)) {
+                    ClientLog.showLogI("ignored fail callback of replaced login attempt " + attempt);
+                    return;
+                }
                 JSONObject errorJson = new JSONObject();
                 try {
                     // The error message must be JSON with a "msg" field. If it is not, the
@@ -215,6 +256,14 @@
             @Override
             public void EyuApiSuccessCallBack(final JSONObject result) {
                 ClientLog.showLogI("这里切换回调:" + result.toString());
+                // A success from a replaced attempt, or a second success after the switch has
+                // completed, is dropped so the activity finishes and the SDK-wide callback fires
+                // only once, for the provider the user picked last.
+                if (!isLatestAttempt(attempt)) {
+                    ClientLog.showLogI("ignored success callback of replaced login attempt " + attempt);
+                    return;
+                }
+                switchCompleted = true;
                 // The order matters: the dialog closes first, then the activity it was built on
                 // finishes, and only then does the SDK-wide callback get the result.
                 dismiss();
@@ -256,9 +305,6 @@
             VkLoginManager.getInstance().logout();
             ApiConfig.signInAction = ApiConfig.loginAction;
             VkLoginManager.getInstance().login(activity, apiCallback);
-        } else {
-            // Any number outside 0 to 4 only logs and starts no login.
-            ClientLog.showLogI("error");
         }
     }
 
